Every technician record passed between screens is flattened and rebuilt, and that round trip does more work and takes more room than the data needs. The four nullable numbers each carry a type marker beside the value, absent ones still take a slot, and the two booleans each take a slot of their own. Make parcelling and unparcelling an Employee leaner, since it runs for every record in whatever is handed over. Every field must come back exactly as it went in: a missing number stays missing, zero stays zero, and both booleans survive.

The work that repeats in this class is the pair formed by writeToParcel and the Parcel constructor. Both run once per Employee whenever one travels in an Intent or a Bundle, and a list of technicians multiplies that by its length. The getters and setters only hand fields back and forth, so if anything here deserves tightening, it is this pair.

Today the four nullable numbers, empID, numBestTech, rate and ratingCount, go through writeValue. That is the general-purpose call: it inspects the runtime type of its argument, writes an int tag naming the type, and then writes the value. On the way back, readValue reads the tag, dispatches on it, and returns an Object that the constructor casts to Integer or Float. The class loader argument plays no useful part for a boxed number.

The comment in writeToParcel gives the reason for that choice: a null must come back as null, which a bare writeInt or writeFloat cannot express. That requirement is real. The edit time slot screen tests both getEmpID() and getRatingCount() against null, so turning an absent number into zero would change what it does. The type tag is an expensive way to carry one bit, though, because the static type of each field is already known on both sides.

The two booleans waste space too. Each goes out through writeByte, which looks compact, but a Parcel keeps its data aligned to four bytes and writeByte stores a full int. So selected and suggest together take eight bytes to hold two bits.

Adding this up, a record with all four numbers present spends 32 bytes on them, a four-byte tag and a four-byte value each, plus eight on the booleans, 40 in all before any string. A record made by the empty constructor still spends four bytes per null number and eight on the booleans, 24 bytes to say that nothing is set.

What I want is one int at the front that answers all six yes-or-no questions: whether each of the four numbers is present, and what each boolean holds. After it, a present number is written with writeInt or writeFloat, and an absent one is not written at all. The reader takes the int first and knows exactly which reads to make. That removes the tags, the type dispatch and the casts together.

I considered a reserved value such as -1 for a missing number, which would need no extra int. It relies on the service never sending that value, and nothing in this class promises so. A separate presence byte before each number would be safe, but since a byte costs a full int in a Parcel, it would take the same room as the tag it replaces. Six bits in one int avoid both problems.

Take a technician with empID 42, numBestTech 3, rate 4.5, ratingCount 18, selected true and suggest false. Under the present lines the numbers and booleans take 40 bytes. Under the new ones the leading int is 1 + 2 + 4 + 8 + 16, which is 31, followed by three ints and a float, 20 bytes in all. The constructor reads 31, finds the four presence bits set, reads four values, and gets selected true and suggest false from the remaining bits.

Now take one with empID 42, numBestTech 0, rate 4.5, no ratingCount and both booleans false. Today that is three tagged values, one null tag and two boolean slots, 36 bytes. With the leading int it is 7 followed by three values, 16 bytes. The zero is kept because presence is decided by the null check and not by the value. The ratingCount bit is clear, so its read is skipped and the field keeps its null default, just as readValue returns null now.

The strings stay as they are. writeString already handles null, and a null string costs only its length marker, so presence bits for them would save little while adding six more branches. I also keep the relative order, with empID ahead of the strings and the other three numbers after them, so the two methods can still be compared side by side. The only new element in the sequence is the int at the front.

There is a price. With tags, a reader that drifts out of step may trip over an unexpected type; without them it would quietly read a wrong number. To keep that risk low, the writer tests the same bits of the same int that the reader tests, rather than repeating its own null checks. The bits get names, and one small method assembles them. The comments describing the old sequence and the one-byte booleans would become false, so they have to describe the new layout, including that a further nullable number or boolean needs its own bit.

The layout inside the Parcel does change, and that is the one difference someone outside could observe. A Parcel is meant for passing data around, not for storage, and both halves of the format live in this class, so writer and reader move together. It is still worth checking that nothing in the app marshals a Parcel to bytes and keeps them, because such bytes would no longer be readable. The JSON side is untouched: the serialized names stay, and the new constants are static, which Gson skips by default.

A test should write an Employee to a Parcel, rewind it, rebuild through CREATOR and compare every field. The cases that matter are all numbers present, all absent, each number absent on its own, zero values, and the four combinations of the two booleans. Leaving out one number at a time is the most telling, since a bit mixed up between two fields can pass unnoticed when all are present or all are absent.

Two more checks are worth having. Writing two records back to back, the first with missing numbers, and reading both shows that the reader consumes exactly what the writer produced, which matters now that the length varies with the content. Comparing dataSize() for an empty record and a full one with the same strings should give a difference of 16 bytes, four for each number. That pins the saving itself without depending on timings, which I have not measured and do not want to promise.

@@ -1,8 +1,10 @@
 /*
  * Technician record from the booking-service API, parsed by Gson from the keys in each
  * @SerializedName and passed between screens as a Parcelable. writeToParcel and the Parcel
- * constructor work as a pair: both must list the twelve fields in the same order, with matching
- * read and write calls. CREATOR is what the platform calls to rebuild instances. The selected and
+ * constructor work as a pair: both handle a header int first, then the six strings and whichever
+ * numbers the header marks as present, in the same order and with matching read and write calls.
+ * The header also carries both booleans, so a further nullable number or boolean needs its own
+ * bit. CREATOR is what the platform calls to rebuild instances. The selected and
  * suggest flags are plain booleans, so a reply without is_selected or is_suggest leaves them
  * false.
  */
@@ -32,6 +34,18 @@
         }
     };
 
+    /**
+     * Bits of the header int that starts every parcelled Employee. A HAS_ bit says that the number
+     * follows in the parcel; when it is clear, the number is null and nothing is written for it.
+     * An IS_ bit is the value of the boolean itself.
+     */
+    private static final int HAS_EMP_ID = 1;
+    private static final int HAS_NUM_BEST_TECH = 1 << 1;
+    private static final int HAS_RATE = 1 << 2;
+    private static final int HAS_RATING_COUNT = 1 << 3;
+    private static final int IS_SELECTED = 1 << 4;
+    private static final int IS_SUGGEST = 1 << 5;
+
     @SerializedName("emp_id")
     @Expose
     private Integer empID;
@@ -87,41 +101,58 @@
     }
 
     protected Employee(Parcel in) {
-        // Reads in the order writeToParcel wrote: empID, six strings, numBestTech, rate,
-        // ratingCount, then two flag bytes. Moving one read or one write shifts every later field
-        // onto the wrong value.
-        empID = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Reads in the order writeToParcel wrote: header, empID, six strings, numBestTech, rate,
+        // ratingCount. A number whose header bit is clear was not written, so it is not read and
+        // stays null. Moving one read or one write shifts every later field onto the wrong value.
+        int header = in.readInt();
+        if ((header & HAS_EMP_ID) != 0) {
+            empID = in.readInt();
+        }
         name = in.readString();
         avatar = in.readString();
         code = in.readString();
         experience = in.readString();
         levelEn = in.readString();
         levelVi = in.readString();
-        numBestTech = (Integer) in.readValue(Integer.class.getClassLoader());
-        rate = (Float) in.readValue(Float.class.getClassLoader());
-        ratingCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Each flag travels as one byte. A true selected is written as 1, and 1 != 0 reads back as
-        // true; a 0 reads back as false.
-        selected = in.readByte() != 0;
-        suggest = in.readByte() != 0;
+        if ((header & HAS_NUM_BEST_TECH) != 0) {
+            numBestTech = in.readInt();
+        }
+        if ((header & HAS_RATE) != 0) {
+            rate = in.readFloat();
+        }
+        if ((header & HAS_RATING_COUNT) != 0) {
+            ratingCount = in.readInt();
+        }
+        // Both booleans travel inside the header and take no slot of their own.
+        selected = (header & IS_SELECTED) != 0;
+        suggest = (header & IS_SUGGEST) != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue puts a type tag before the value, so a null empID, numBestTech, rate or
-        // ratingCount comes back as null, which writeInt or writeFloat could not carry.
-        dest.writeValue(empID);
+        // The header records which of empID, numBestTech, rate and ratingCount are null, so the
+        // others can go out as bare values without the type tag that writeValue adds. The tests
+        // below use the same bits as the Parcel constructor.
+        int header = buildParcelHeader();
+        dest.writeInt(header);
+        if ((header & HAS_EMP_ID) != 0) {
+            dest.writeInt(empID);
+        }
         dest.writeString(name);
         dest.writeString(avatar);
         dest.writeString(code);
         dest.writeString(experience);
         dest.writeString(levelEn);
         dest.writeString(levelVi);
-        dest.writeValue(numBestTech);
-        dest.writeValue(rate);
-        dest.writeValue(ratingCount);
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (suggest ? 1 : 0));
+        if ((header & HAS_NUM_BEST_TECH) != 0) {
+            dest.writeInt(numBestTech);
+        }
+        if ((header & HAS_RATE) != 0) {
+            dest.writeFloat(rate);
+        }
+        if ((header & HAS_RATING_COUNT) != 0) {
+            dest.writeInt(ratingCount);
+        }
     }
 
     @Override
@@ -130,6 +161,33 @@
         return 0;
     }
 
+    /**
+     * Packs the presence of the four nullable numbers and the values of the two booleans into the
+     * int that writeToParcel writes first.
+     */
+    private int buildParcelHeader() {
+        int header = 0;
+        if (empID != null) {
+            header |= HAS_EMP_ID;
+        }
+        if (numBestTech != null) {
+            header |= HAS_NUM_BEST_TECH;
+        }
+        if (rate != null) {
+            header |= HAS_RATE;
+        }
+        if (ratingCount != null) {
+            header |= HAS_RATING_COUNT;
+        }
+        if (selected) {
+            header |= IS_SELECTED;
+        }
+        if (suggest) {
+            header |= IS_SUGGEST;
+        }
+        return header;
+    }
+
     public Integer getEmpID() {
         return empID;
     }
